The creations grid shows files in whatever order the storage listing happens to return them, so a user's latest aged photo can end up anywhere in the grid. The grid should show the newest creation first and older ones after it.

Right now onCreate calls dir.listFiles() and walks the returned array in order. Each non-directory path goes straight into the list field that the adapter indexes by position. The field's own comment says the order follows listFiles, which does not sort. So the grid order depends on the file system, not on when a picture was made. For a gallery of things the user just created, that is the wrong default: the photo they saved a moment ago should be the first thumbnail, not buried somewhere in the middle.

I will sort the File array once, right after the null check and before the loop. The loop then copies paths into the list in the sorted order. The adapter, the per-file notifyDataSetChanged and the directory skip all stay as they are. I sort by lastModified in descending order, since that is the only creation-time signal a plain File offers. I sort the File array rather than the String list, so I don't have to build new File objects from paths or touch the adapter. I write the comparison by hand with a sign check instead of Long.compare, to avoid depending on a newer platform level than the file already needs. I use an anonymous Comparator to match the pre-lambda style of the rest of the class. The change needs imports for java.util.Arrays and java.util.Comparator, and the field comment has to describe the new order.

As an example, say listFiles returns a.jpg modified at 1000 ms and then b.jpg modified at 3000 ms. Today the grid shows a.jpg then b.jpg. After the change it shows b.jpg then a.jpg. Files with equal timestamps keep their relative listFiles order, because Arrays.sort on objects is stable. lastModified returns 0 when it cannot read the time, so such files sink to the end rather than failing. Directories are sorted along with everything else but are still skipped in the loop. The null case still shows the "No Image Found" toast.

A test should create two files in the app folder with different lastModified values and check that the adapter's first position binds the newer path.

@@ -28,13 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CreationsActivity extends AppCompatActivity{
 
     RecyclerView rv_creations;
     /**
-     * Absolute file paths, shared with the adapter, which indexes it by position; order follows
-     * listFiles, which does not sort.
+     * Absolute file paths, shared with the adapter, which indexes it by position; newest file
+     * first by last-modified time, ties keeping the order listFiles returned.
      */
     ArrayList<String> list = new ArrayList<>();
 
@@ -57,6 +59,14 @@
         // this.list; listFiles returns null when the folder is missing or cannot be read.
         File list[] = dir.listFiles();
         if (list != null) {
+            // Newest files first, so the latest creation appears at the top left of the grid.
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
             for (File f : list) {
                 // Subfolders are skipped, so only plain files reach the adapter.
                 if (!f.isDirectory()) {
